Styling stops at the segment. To make one phrase inside a sentence bold or clickable, callers must cut the text around it and pass the pieces one by one, which is awkward for translated strings, where the phrase moves. Let callers point the existing style setters at part of the current segment, either every occurrence of a given phrase or a range of positions, on top of styles for the whole segment. A click style must work on every occurrence. A phrase that does not occur gets no styling; positions outside the segment are rejected. Existing chains must keep their results.

The builder has one notion of where a style goes: the whole of the segment being flushed. applySpans records the length of spannableBuilder, appends text, records the length again, and gives those two numbers to every setSpan call. There is no way to say that a setting belongs to only some of those characters, so the only tool for partial styling is to cut the text into more segments.

Cutting works for fixed literals and works badly for anything else. Take "Agree to Terms" with "Terms" in bold. Today newBuilder("Agree to Terms").setBold().create() puts the bold span over 0 to 14. To get 9 to 14 the caller has to pass "Agree to " and "Terms" separately, and a translation that puts the phrase first needs different cuts in a different order. The caller ends up doing position arithmetic that this class already does for itself.

I want the setters to stay as they are and change what they aim at. A select call names the target within the current segment, and the setters after it act on that target until the next select, append or create. The alternative is a second version of every setter taking a phrase or two positions, which would double a long list of methods and make the caller repeat the phrase for each style.

Whole-segment styles have to survive a select. With setForegroundColor, then select("Terms"), then setBold on the same sentence, I expect the colour over 0 to 14 and the bold over 9 to 14. So select first applies whatever is pending to the previous target, clears it, and only then moves the target. That is the same flush that append already performs, only without ending the segment.

That means applySpans can now run several times for one segment, while it currently appends text on every run. I keep the segment's start in a field, with -1 meaning that the text is not in spannableBuilder yet. The first flush appends and records the start; later flushes for the same segment only add spans. append and create go through finishSegment, which flushes and then resets both the start and the selection.

Resetting in create also preserves a documented quirk: a second create repeats the last segment. Because the start goes back to -1, the second call appends the text again just as it does today. A select made after create likewise begins a fresh copy of that text, and the comment on create has to say so, since its present wording is no longer accurate for a segment that select has already placed.

For the phrase form I choose every occurrence and not just the first. Highlighting a search term or replacing a repeated placeholder with an image needs all of them, and a caller who wants exactly one can give positions instead. Matching is a plain, case-sensitive indexOf that continues from the end of the previous match, so matches never overlap. An empty phrase needs its own answer, because indexOf would keep finding it at the same place; it selects nothing.

Several ranges collide with how applySpans is written. Each block adds its span and immediately restores the unset value, so a second pass over another range would find nothing left to apply. I separate the two concerns: one method styles a given start and end, and clearSettings restores the fields once after all ranges are done. Each range then gets its own new span object from the same settings.

The click style is the exception, because the caller's ClickableSpan is attached directly, and setSpan moves an object that is already attached instead of adding it twice. In "tip: a tip", selecting "tip" gives 0 to 3 and 7 to 10, and reusing the instance would leave only the last one clickable. The first range keeps the caller's instance, and each further range gets a small ClickableSpan that passes onClick and updateDrawState on to it. Always wrapping would be simpler, but it would change the object that existing callers can find in the result.

The image branch needs care. Only one kind is applied per flush, in the order bitmap, drawable, Uri, resource, and any other kind that is set waits for the next flush. It looks odd, but it is current behaviour, so clearSettings walks the same order and clears only the first kind that is set. After a select the next flush may belong to the same segment, so the comment should speak of flushes and not of segments.

A phrase that does not occur is ordinary in translated text, so it must not throw. The selection is then an empty list, no range is styled, and clearSettings still drops the pending values so they cannot leak into the next append. Positions are different: they are relative to the segment, and a negative one could reach back into earlier segments without any complaint from setSpan. Those I check up front and reject with IndexOutOfBoundsException, before anything is flushed. An empty range such as 2 to 2 selects nothing.

Existing chains never set a selection, so they take the null branch with the same start, end, flags and span order as before. The class fragment builds its label from an empty string, then "1", then the class name, and it still gets "1" followed by the name. The application object is registered at startup through setApplication, and image spans still take their context from there; the comment on setBitmap only has to mention that select can now be the moment when that context is needed.

Quote, bullet, leading margin and alignment spans are laid out by paragraph, so attaching them to a phrase probably will not look like styling that phrase, and several matches in one paragraph could stack their indents. I do not forbid it, since the span itself is valid, but the comment on select tells callers to set them before selecting.

Tests should pin the positions: colour 0 to 14 and bold 9 to 14 for the first example, both ranges for "tip: a tip" with a click on the second reaching the caller's span, and the same example as a second segment, so that offsets are relative to it. They should also cover a missing phrase followed by append, to show that nothing leaks, rejected positions, create called twice after a select, and two image kinds set together without any select.

@@ -3,9 +3,15 @@
  * pending style settings. Each append or create flushes that segment into one shared
  * SpannableStringBuilder, covers it with a span for each setting, then clears those settings.
  * Setters therefore act only on the text last passed to newBuilder or append; for example,
- * newBuilder("a").setBold().append("b").create() gives "ab" with only "a" bold. Bitmap, Uri and
- * resource image spans take their context from the static application field, so setApplication
- * must run before such a segment is flushed.
+ * newBuilder("a").setBold().append("b").create() gives "ab" with only "a" bold.
+ *
+ * select narrows the setters that follow it to part of the current segment. It first applies the
+ * settings made so far, so whole-segment and partial styles combine; for example,
+ * newBuilder("a b").setUnderline().select("b").setBold().create() underlines "a b" and makes only
+ * "b" bold. The selection ends with the segment.
+ *
+ * Bitmap, Uri and resource image spans take their context from the static application field, so
+ * setApplication must run before the select, append or create that applies such a setting.
  */
 package app.postgrad.util;
 
@@ -18,6 +24,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -36,10 +43,14 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanUtils {
     /**
@@ -64,13 +75,35 @@
     }
 
     /**
-     * The given text becomes the first segment, but nothing is appended until append or create
-     * flushes it.
+     * The given text becomes the first segment, but nothing is appended until select, append or
+     * create flushes it.
      */
     public static Builder newBuilder(@NonNull CharSequence text) {
         return new Builder(text);
     }
 
+    /**
+     * Stands in for a caller's ClickableSpan on the second and later ranges of a selection. One
+     * span object can cover only one range, because setSpan moves an object already attached.
+     */
+    private static class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedClickSpan(@NonNull ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            this.target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            this.target.updateDrawState(ds);
+        }
+    }
+
     public static class Builder {
         /**
          * Gathers every flushed segment; create returns this same instance.
@@ -78,11 +111,12 @@
         public SpannableStringBuilder spannableBuilder;
 
         /**
-         * Text of the segment not yet flushed; the style fields below describe this segment.
+         * Text of the current segment; the style fields below describe the selected part of it,
+         * which is all of it until select is called.
          */
         public CharSequence          text;
         /**
-         * Flags passed to setSpan for most spans of the current segment.
+         * Flags passed to setSpan for most spans of the current selection.
          */
         public int                   spanFlags;
         @ColorInt
@@ -127,6 +161,16 @@
          * setter is therefore treated as unset, and no span is made for it.
          */
         public int                   defaultColor = 0x12000000;
+        /**
+         * Where the current segment begins in spannableBuilder, or -1 while its text has not been
+         * appended yet.
+         */
+        private int                  segmentStart = -1;
+        /**
+         * Selected ranges as {from, to} pairs relative to the segment. Null means the whole
+         * segment; an empty list means nothing is selected.
+         */
+        private List<int[]>          selection;
 
         public Builder(@NonNull CharSequence text) {
             this.text = text;
@@ -244,7 +288,7 @@
 
         /**
          * The span is built with the static application context, so setApplication must have run
-         * before this segment is flushed.
+         * before the next select, append or create.
          */
         public Builder setBitmap(@NonNull Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -292,45 +336,115 @@
         }
 
         /**
+         * Points the setters that follow at every occurrence of part in the current segment. The
+         * settings made so far are applied first, to the previous selection or, before any select,
+         * to the whole segment. Matching is case-sensitive and occurrences do not overlap. When
+         * part is empty or does not occur, nothing is selected and the settings that follow are
+         * dropped. Quote, bullet, leading margin and alignment are laid out by paragraph, so set
+         * them before selecting.
+         */
+        public Builder select(@NonNull String part) {
+            List<int[]> ranges = new ArrayList<>();
+            String segment = this.text.toString();
+            int from = part.isEmpty() ? -1 : segment.indexOf(part);
+            while (from != -1) {
+                int to = from + part.length();
+                ranges.add(new int[] { from, to });
+                from = segment.indexOf(part, to);
+            }
+
+            return changeSelection(ranges);
+        }
+
+        /**
+         * Like select(String), but for the characters from (inclusive) to to (exclusive), counted
+         * from the start of the current segment. An empty range selects nothing.
+         */
+        public Builder select(int from, int to) {
+            if (from < 0 || from > to || to > this.text.length()) {
+                throw new IndexOutOfBoundsException("selection " + from + ".." + to
+                                                    + " is outside segment of length " + this.text.length());
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            if (from < to) {
+                ranges.add(new int[] { from, to });
+            }
+
+            return changeSelection(ranges);
+        }
+
+        private Builder changeSelection(List<int[]> ranges) {
+            // Pending settings belong to the old selection, so they are applied before it goes.
+            applySpans();
+
+            this.selection = ranges;
+            return this;
+        }
+
+        /**
          * Flushes the current segment, then text becomes the new current segment, so setters
          * called after this act on text.
          */
         public Builder append(@NonNull CharSequence text) {
+            finishSegment();
+
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Flushes the last segment and returns the shared builder. The segment ends with this
+         * call, so a second call, or a later select, appends its text again.
+         */
+        public SpannableStringBuilder create() {
+            finishSegment();
+
+            return this.spannableBuilder;
+        }
+
+        private void finishSegment() {
             applySpans();
 
-            this.text = text;
-            return this;
-        }
-
-        /**
-         * Flushes the last segment and returns the shared builder. Each call appends the current
-         * text again, so a second call repeats the last segment.
-         */
-        public SpannableStringBuilder create() {
-            applySpans();
-
-            return this.spannableBuilder;
-        }
-
+            this.segmentStart = -1;
+            this.selection = null;
+        }
+
+        /**
+         * Applies the pending settings to every selected range of the current segment, appending
+         * its text first if no earlier select has done so, then clears the settings.
+         */
         private void applySpans() {
-            // start and end bracket only this segment. For example, after "ab" is flushed, adding
-            // "cd" gives start 2 and end 4.
-            int start = this.spannableBuilder.length();
-            this.spannableBuilder.append(this.text);
-            int end = this.spannableBuilder.length();
-
-            // Each block below adds its span only when its setting differs from the unset value,
-            // then restores that value so the style does not carry into the next segment.
+            if (this.segmentStart == -1) {
+                this.segmentStart = this.spannableBuilder.length();
+                this.spannableBuilder.append(this.text);
+            }
+
+            if (this.selection == null) {
+                // These bounds bracket only this segment. For example, after "ab" is flushed,
+                // adding "cd" gives start 2 and end 4.
+                applySpans(this.segmentStart, this.spannableBuilder.length(), false);
+            } else {
+                for (int i = 0; i < this.selection.size(); i++) {
+                    int[] range = this.selection.get(i);
+                    applySpans(this.segmentStart + range[0], this.segmentStart + range[1], i > 0);
+                }
+            }
+
+            clearSettings();
+        }
+
+        private void applySpans(int start, int end, boolean repeated) {
+            // Each block below adds its span only when its setting differs from the unset value.
+            // The settings stay in place, because further ranges may need them too.
             if (this.foregroundColor != this.defaultColor) {
                 this.spannableBuilder
                     .setSpan(new ForegroundColorSpan(this.foregroundColor), start, end, this.spanFlags);
-                this.foregroundColor = this.defaultColor;
             }
 
             if (this.backgroundColor != this.defaultColor) {
                 this.spannableBuilder
                     .setSpan(new BackgroundColorSpan(this.backgroundColor), start, end, this.spanFlags);
-                this.backgroundColor = this.defaultColor;
             }
 
             if (this.leadingMarginEnabled) {
@@ -338,78 +452,63 @@
                                               start,
                                               end,
                                               this.spanFlags);
-                this.leadingMarginEnabled = false;
             }
 
             if (this.quoteColor != this.defaultColor) {
                 this.spannableBuilder.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
-                this.quoteColor = this.defaultColor;
             }
 
             if (this.bulletEnabled) {
                 this.spannableBuilder
                     .setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, 0);
-                this.bulletEnabled = false;
             }
 
             if (this.relativeSize != -1) {
                 this.spannableBuilder.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, this.spanFlags);
-                this.relativeSize = -1;
             }
 
             if (this.scaleX != -1) {
                 this.spannableBuilder.setSpan(new ScaleXSpan(this.scaleX), start, end, this.spanFlags);
-                this.scaleX = -1;
             }
 
             if (this.strikethroughEnabled) {
                 this.spannableBuilder.setSpan(new StrikethroughSpan(), start, end, this.spanFlags);
-                this.strikethroughEnabled = false;
             }
 
             if (this.underlineEnabled) {
                 this.spannableBuilder.setSpan(new UnderlineSpan(), start, end, this.spanFlags);
-                this.underlineEnabled = false;
             }
 
             if (this.superscriptEnabled) {
                 this.spannableBuilder.setSpan(new SuperscriptSpan(), start, end, this.spanFlags);
-                this.superscriptEnabled = false;
             }
 
             if (this.subscriptEnabled) {
                 this.spannableBuilder.setSpan(new SubscriptSpan(), start, end, this.spanFlags);
-                this.subscriptEnabled = false;
             }
 
             if (this.boldEnabled) {
                 this.spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, this.spanFlags);
-                this.boldEnabled = false;
             }
 
             if (this.italicEnabled) {
                 this.spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, this.spanFlags);
-                this.italicEnabled = false;
             }
 
             if (this.boldItalicEnabled) {
                 this.spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, this.spanFlags);
-                this.boldItalicEnabled = false;
             }
 
             if (this.typefaceName != null) {
                 this.spannableBuilder.setSpan(new TypefaceSpan(this.typefaceName), start, end, this.spanFlags);
-                this.typefaceName = null;
             }
 
             if (this.alignment != null) {
                 this.spannableBuilder.setSpan(new AlignmentSpan.Standard(this.alignment), start, end, this.spanFlags);
-                this.alignment = null;
-            }
-
-            // Only one image kind is applied per segment, chosen in the order bitmap, drawable,
-            // Uri, resource. Any other kind also set keeps its flag and is applied on the next
-            // segment.
+            }
+
+            // Only one image kind is applied per flush, chosen in the order bitmap, drawable,
+            // Uri, resource. clearSettings follows the same order.
             if (this.useBitmapImage || this.useDrawableImage || this.useUriImage || this.useResourceImage) {
                 if (this.useBitmapImage) {
                     // getApplication supplies the context here and in the Uri and resource
@@ -418,49 +517,81 @@
                                                   start,
                                                   end,
                                                   this.spanFlags);
-                    this.bitmap = null;
-                    this.useBitmapImage = false;
                 } else if (this.useDrawableImage) {
                     this.spannableBuilder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
-                    this.drawable = null;
-                    this.useDrawableImage = false;
                 } else if (this.useUriImage) {
                     this.spannableBuilder.setSpan(new ImageSpan(SpanUtils.getApplication(), this.uri),
                                                   start,
                                                   end,
                                                   this.spanFlags);
-                    this.uri = null;
-                    this.useUriImage = false;
                 } else {
                     this.spannableBuilder.setSpan(new ImageSpan(SpanUtils.getApplication(), this.resourceId),
                                                   start,
                                                   end,
                                                   this.spanFlags);
-                    // 0 is also the value resourceId holds before setImageResource is called.
-                    this.resourceId = 0;
-                    this.useResourceImage = false;
                 }
             }
 
             if (this.clickSpan != null) {
-                // The caller's ClickableSpan instance is attached directly instead of a new span
-                // being made.
-                this.spannableBuilder.setSpan(this.clickSpan, start, end, this.spanFlags);
-                this.clickSpan = null;
+                // The caller's ClickableSpan instance is attached directly to the first range;
+                // attaching it again would move it, so further ranges get a span that forwards.
+                ClickableSpan span = repeated ? new RepeatedClickSpan(this.clickSpan) : this.clickSpan;
+                this.spannableBuilder.setSpan(span, start, end, this.spanFlags);
             }
 
             if (this.url != null) {
                 this.spannableBuilder.setSpan(new URLSpan(this.url), start, end, this.spanFlags);
-                this.url = null;
             }
 
             if (this.maskFilterEnabled) {
                 this.spannableBuilder
                     .setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, this.blurStyle)), start, end, this.spanFlags);
-                this.maskFilterEnabled = false;
-            }
-
-            // Restoring the default flags last means setSpanFlags affects only the segment it was
+            }
+        }
+
+        /**
+         * Restores the unset values so that no style carries into the next selection or segment.
+         */
+        private void clearSettings() {
+            this.foregroundColor = this.defaultColor;
+            this.backgroundColor = this.defaultColor;
+            this.leadingMarginEnabled = false;
+            this.quoteColor = this.defaultColor;
+            this.bulletEnabled = false;
+            this.relativeSize = -1;
+            this.scaleX = -1;
+            this.strikethroughEnabled = false;
+            this.underlineEnabled = false;
+            this.superscriptEnabled = false;
+            this.subscriptEnabled = false;
+            this.boldEnabled = false;
+            this.italicEnabled = false;
+            this.boldItalicEnabled = false;
+            this.typefaceName = null;
+            this.alignment = null;
+
+            // Only the image kind whose turn it was is cleared. Any other kind also set keeps its
+            // flag and is applied on the next flush.
+            if (this.useBitmapImage) {
+                this.bitmap = null;
+                this.useBitmapImage = false;
+            } else if (this.useDrawableImage) {
+                this.drawable = null;
+                this.useDrawableImage = false;
+            } else if (this.useUriImage) {
+                this.uri = null;
+                this.useUriImage = false;
+            } else if (this.useResourceImage) {
+                // 0 is also the value resourceId holds before setImageResource is called.
+                this.resourceId = 0;
+                this.useResourceImage = false;
+            }
+
+            this.clickSpan = null;
+            this.url = null;
+            this.maskFilterEnabled = false;
+
+            // Restoring the default flags means setSpanFlags affects only the selection it was
             // called for.
             this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
